Holding a left or right key on a marker makes the step keep growing for as long as the key repeats, with no upper bound. Screens that need fine positioning have no way to limit that acceleration or turn it off. They should be able to set a maximum step through setMaxKeyStep.

In onKeyDown, every key-down, auto-repeats included, increments keyRepeatCount. The step is then computed as (int) Math.sqrt(keyRepeatCount / 2 + 1), with integer division, and passed to onKeyStepLeft or onKeyStepRight. On the first press the count is 1, so the value is sqrt(0 + 1) and the step is 1. After 16 repeats it is sqrt(8 + 1), giving 3. After 30 repeats it is sqrt(15 + 1), giving 4. Nothing stops this growth until a key-up resets the count. The view offers no way for its owner to bound it, so a long hold always speeds up.

I want a simple per-view limit. I'll add a maxKeyStep field and a public setter. After the square root is taken, a positive limit clamps delta. A limit of 1 gives plain single steps with no acceleration. Zero or a negative value means no limit, and an int field defaults to 0, so existing users such as the edit activity, which only call setListener, keep exactly the current behaviour. I keep the square-root curve as it is rather than exposing a way to replace it. A cap covers the practical need of fine positioning versus fast movement, and it adds a single number to the API.

The clamp goes after the computation and before the switch. Left and right therefore both see the capped value, and center-key and other keys are unaffected. The reset in onKeyUp stays as it is, so after a release the next press starts at 1 again. If the cap is changed during a hold, it applies from the next key-down. The inline comment about the step growing needs to mention the limit.

A test should pin these cases down. With no limit set, 16 key-downs deliver a step of 3 to onKeyStepRight. With setMaxKeyStep(2), the same 16 key-downs deliver 2. With setMaxKeyStep(1), every press delivers 1. With setMaxKeyStep(0) the behaviour matches the unlimited case.

@@ -23,6 +23,10 @@
      */
     private int    keyRepeatCount;
     private MarkerListener mListener;
+    /**
+     * Largest step reported for a left or right key; zero or less means no limit.
+     */
+    private int    maxKeyStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -37,6 +41,15 @@
      */
     public void setListener(MarkerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how large the key step may grow while a left or right key repeats.
+     * A limit of 1 turns the acceleration off; zero or less removes the limit.
+     * @param maxStep
+     */
+    public void setMaxKeyStep(int maxStep) {
+        maxKeyStep = maxStep;
     }
 
     @Override
@@ -78,8 +91,11 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         keyRepeatCount += 1;
-        // step grows with the number of repeated key presses
+        // step grows with the number of repeated key presses, up to maxKeyStep if one is set
         int delta = (int) Math.sqrt((keyRepeatCount) / 2 + 1);
+        if (maxKeyStep > 0 && delta > maxKeyStep) {
+            delta = maxKeyStep;
+        }
         // Without a listener, or for any other key, the event falls through to ImageView.
         if (mListener != null) {
             switch (keyCode) {
